The launch tests check only one offline case: a first launch with no stored data, which shows the Connection Error question and is retried once with the network restored. Nothing checks a later launch made offline, which should keep showing the stored page and data, tell the user there is no connection, and not ask the Connection Error question. Nothing checks that a retry made while still offline asks again. Nothing checks that the retry stores the JSON and images. The offline test also leaves the data URL and network changed whenever one of its assertions fails.

The class drives the activity through four scenarios: a first online launch, repeated online launches against a changing served JSON, a recreated activity, and an offline first launch. Only the last one takes the device offline. It does this inline. It saves the `appdata.url` system property and the active `NetworkInfo`, points the URL at port 9 on the loopback address, and sets a null active network on the shadow `ConnectivityManager`. It launches, checks the "Connection Error" alert, then puts both values back and presses the neutral button.

That leaves several paths of the launch sequence with no test. The most obvious is an offline launch when a JSON is already stored. The header comment already says later launches show the stored page at once. The empty-body step in the later-launch test shows that a failed fetch brings the "No Internet Connection" toast and leaves the stored data alone. No test combines the two by taking the device off the network after a successful first launch. A regression there is easy to imagine: an offline check that runs before the stored page is read would cover a perfectly usable page with the Connection Error question.

Take a concrete input. After launchAndWait, application_data.json holds the served text. Then the active network is null and the URL points at the dead port. Under the present tests nothing is asserted about this state. With the new case, I expect page() to be non-null right after launch(), and the toast "No Internet Connection" to appear. After a further second, page() must be the same view, readStored() must equal the string read before going offline, and no showing alert may carry the title "Connection Error".

The alert check needs care. ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() may return the progress dialog from the earlier launch rather than null. Asserting null would tie the test to that detail. Instead the check accepts a null alert, one that is no longer showing, or one whose title is anything other than "Connection Error". That states exactly what the user must not see.

A second offline case follows from the same idea. After the first launch, the served JSON changes the welcome line, and the device goes offline before the next launch. The stored text must still be the one on screen. The changed text must not appear, and the stored file must not contain it. Once the device is back online, a further launch must show and store the new text. This checks that going offline does not merely happen to keep the page. It keeps the last stored version, and that version is replaced only when a fetch succeeds.

The existing offline test has two gaps of its own. First, it never presses the neutral button while the device is still offline. A retry that stays offline should bring the Connection Error question back and still show no page. The test clicks the button with the null network and dead URL still in place. After half a second, it checks that the latest alert is showing with that title and that Device.pageShown is false. I do not require a new dialog instance, because the activity might reasonably show the same one again. The test only pins down what the user sees. Second, once the retry succeeds, the test only looks for "Programs and Podcasts". It does not check that the retry stores the JSON and all sixteen images the way a normal first launch does.

That storage check already exists in the first-launch test. It checks that application_data.json exists, that a file exists for every name in IMAGES with .png appended, and that the directory holds exactly IMAGES.length + 1 entries, with the listing in the failure message. I move those lines into a private helper, assertEverythingStored, and call it from both tests. The first-launch test keeps every check it had, including the comment about the only extra file allowed. The retry path now has to meet the same bar. I also assert that the alert whose button was pressed is no longer showing once the page is there, so a leftover question over a loaded page would fail.

The inline offline setup becomes a pair of helpers, goOffline and goOnline, backed by three fields: the saved URL, the saved NetworkInfo, and a flag saying whether the device is currently offline. goOffline stores the current property and network, then sets the dead URL and the null network. goOnline does nothing unless the flag is set. Otherwise it writes both values back and clears the flag. An @After method calls goOnline.

The @After method matters. A failed assertion in the old offline test skips the lines that restore the property. System properties live for the whole JVM, so every later test class in the same run would probably fetch from port 9. Robolectric probably resets the shadow ConnectivityManager between tests, but a system property is not reset that way. With the @After hook, the property is restored whichever assertion fails. Because of the flag, a test that never went offline never calls System.setProperty with a saved value that was never read, which could be null and throw.

I keep the @After in this class rather than relying on AppTestBase. AppTestBase probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's, so restoring the connection here happens before any base cleanup and cannot disturb it. The method name, restoreConnection, is unlikely to shadow anything in the base. That is still worth checking if the base class grows.

A small connectivity() helper returns the ConnectivityManager from RuntimeEnvironment.getApplication(), just as the inline code did. The Context, ConnectivityManager and RuntimeEnvironment imports stay in use. The only new import is org.junit.After. NetworkInfo stays fully qualified, as it already was in this file.

Some alternatives are suggested by the code itself. One is to copy the inline save-and-restore block into each new test. That would triple the port-9 URL and the restore lines, and each copy would share the leak on failure. Another is try/finally around each offline test body. That works but is noisier than a single @After and is easy to forget in the next test. The helper pair also makes the online half of a test read as goOnline() followed by launch(), which mirrors the order a user experiences.

The header comment at the top of the class lists what the class checks. It would be incomplete once the retry asks again and the later offline launches are covered. I extend its last sentence to say that the offline first launch asks again while still offline and otherwise loads and stores the page, and that an offline later launch keeps the stored page and data until the device is back online.

Edge cases I want the new assertions to respect: the stored-page test must not demand that no alert ever existed, for the ProgressDialog reason above. The version test uses runFor(1000) rather than waitFor before its negative checks, since a waitFor on an absence would pass at once. The retry test restores the connection through goOnline before the second click, as the old comment required, so the @After call afterwards is a no-op because the flag is already cleared.

@@ -2,7 +2,8 @@
  * Checks start-up against the served data. A first launch downloads the JSON and each image behind
  * one progress dialog. Later launches show the stored page at once and store a changed JSON. A
  * recreated activity fetches a changed image once, and an offline first launch offers a retry that
- * then loads the page.
+ * asks again while still offline and otherwise loads and stores the page. An offline later launch
+ * keeps the stored page and data until the device is back online.
  */
 package com.cybera.media.talk;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +46,20 @@
             "rewind_v1", "fastforward_v1", "skipback_v1", "skipforward_v1", "morning_v1", "evening_v1", "website_v1",
             "email_v1", "phone_v1", "sms_v1" };
 
+    /** The data URL and network that goOffline saved; goOnline puts them back while offline is set. */
+    private String savedUrl;
+    private android.net.NetworkInfo savedNetwork;
+    private boolean offline;
+
+    /**
+     * Restores the connection even when an assertion fails in an offline test, so that later tests
+     * in the same JVM still reach the server.
+     */
+    @After
+    public void restoreConnection() {
+        goOnline();
+    }
+
     @Test
     public void firstLaunchDownloadsEverythingThenShowsThePageOnce() throws Exception {
         launch();
@@ -56,6 +72,20 @@
         // number of images.
         assertEquals(IMAGES.length, dialog.getMax());
         assertEquals(IMAGES.length, dialog.getProgress());
+        assertEverythingStored();
+        assertNotNull(findText("Welcome to Talk Radio! Tap to hide."));
+        assertNotNull(findText("Programs and Podcasts"));
+        assertNotNull(findText("This Week's Lineup"));
+        // The same dialog still being latest shows that no second dialog opened after the page
+        // appeared.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull("no resync", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the JSON and every image are stored, and that nothing else is.
+     */
+    private void assertEverythingStored() {
         File files = activity.getFilesDir();
         assertTrue(new File(files, "application_data.json").exists());
         for (String image : IMAGES) {
@@ -64,13 +94,6 @@
         // The only extra file allowed is application_data.json; the message lists the directory
         // when the count is off.
         assertEquals(Arrays.asList(files.list()).toString(), IMAGES.length + 1, files.list().length);
-        assertNotNull(findText("Welcome to Talk Radio! Tap to hide."));
-        assertNotNull(findText("Programs and Podcasts"));
-        assertNotNull(findText("This Week's Lineup"));
-        // The same dialog still being latest shows that no second dialog opened after the page
-        // appeared.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertNull("no resync", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +148,32 @@
         }
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Points the data URL at a local port the test server does not use, while the null network
+     * makes the device look offline.
+     */
+    private void goOffline() {
+        savedUrl = System.getProperty("appdata.url");
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        System.setProperty("appdata.url", "http://127.0.0.1:9/api/v1/applications/157.json");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        offline = true;
+    }
+
+    /** Puts back the URL and network that goOffline saved; does nothing while online. */
+    private void goOnline() {
+        if (!offline) {
+            return;
+        }
+        System.setProperty("appdata.url", savedUrl);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        offline = false;
+    }
+
     @Test
     public void aRecreatedScreenGetsEachDownloadOnce() throws Exception {
         launchAndWait();
@@ -140,13 +189,7 @@
 
     @Test
     public void offlineFirstLaunchAsksToTryAgain() throws Exception {
-        String url = System.getProperty("appdata.url");
-        // Points the data URL at a local port the test server does not use, while the null network
-        // below makes the device look offline.
-        System.setProperty("appdata.url", "http://127.0.0.1:9/api/v1/applications/157.json");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         runFor(500);
 
@@ -155,12 +198,61 @@
         assertEquals("Connection Error", shadowOf(alert).getTitle().toString());
         assertFalse(Device.pageShown(activity));
 
+        // A retry while the device is still offline brings the question back and still shows no
+        // page.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        runFor(500);
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asked again while offline", alert.isShowing());
+        assertEquals("Connection Error", shadowOf(alert).getTitle().toString());
+        assertFalse(Device.pageShown(activity));
+
         // The URL and the network are restored before the neutral button is pressed, so the retry
         // reaches the server.
-        System.setProperty("appdata.url", url);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> Device.pageShown(activity));
         assertNotNull(findText("Programs and Podcasts"));
+        assertFalse("the question closes once the page loads", alert.isShowing());
+        // The retry stores everything a first launch stores.
+        assertEverythingStored();
+    }
+
+    @Test
+    public void offlineLaterLaunchShowsTheStoredPage() throws Exception {
+        launchAndWait();
+        String stored = readStored();
+        goOffline();
+        launch();
+        View shown = page();
+        assertNotNull("shown at once from the stored JSON", shown);
+        waitFor(() -> ShadowToast.showedToast("No Internet Connection"));
+        runFor(1000);
+        assertSame("the stored page stays", shown, page());
+        assertEquals("the stored data stays", stored, readStored());
+
+        // The stored page is enough, so no Connection Error question may cover it. The latest alert
+        // can be the earlier progress dialog, which is why only its title and state are checked.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no connection question over the stored page", alert == null || !alert.isShowing()
+                || !"Connection Error".equals(String.valueOf(shadowOf(alert).getTitle())));
+    }
+
+    @Test
+    public void offlineLaunchKeepsTheLastStoredVersionUntilOnline() throws Exception {
+        launchAndWait();
+        changeServedJson("Welcome to Talk Radio! Tap to hide.", "Tonight: the mayor takes your calls.");
+        goOffline();
+        launch();
+        runFor(1000);
+        assertNotNull("the stored text stays while offline", findText("Welcome to Talk Radio! Tap to hide."));
+        assertNull("the served change is out of reach", findText("Tonight: the mayor takes your calls."));
+        assertFalse(readStored().contains("Tonight: the mayor takes your calls."));
+
+        // Back online, the next launch shows and stores the changed JSON.
+        goOnline();
+        launch();
+        waitFor(() -> findText("Tonight: the mayor takes your calls.") != null);
+        assertTrue(readStored().contains("Tonight: the mayor takes your calls."));
     }
 }
